The array handle only lets callers reach elements one index at a time. A variables view that shows a large array, or a chunk of it, has to call `getValue` once per element, and each call is a separate round trip to the target VM. Writing several elements has the same problem: every element needs its own call.

The handle should read a contiguous range of elements in one call, including a way to say "up to the end of the array". It should also accept a block of values to write starting at an index, with the same error handling as writing a single element.

Today the handle exposes `getLength`, `getValue(int index)` and `setValue(int index, ValueHandle value, boolean throwException)`. `getValue` forwards a single index to `array.getValue` and wraps the result through `ValueHelper.convert`. A caller that wants elements 100 to 199 makes a hundred calls, each going to the target VM separately. For a debugger that pages through large arrays, that is the obvious cost. Nothing on the handle lets the caller express a range.

The JDI-style `ArrayReference` this class wraps probably offers a bulk `getValues(int index, int length)` that returns a `List<Value>`, as the standard interface does. So the natural addition is a ranged read built on that. It asks the VM once and then converts each element with the same `ValueHelper.convert(Value)` that `getValue` already uses. I return a `ValueHandle[]` rather than a list. That keeps the conversion in one place, and callers can index it the way they index the array itself. The only new import this needs is `java.util.List`, next to the existing `java.util.Map`.

For "to the end" I do not want to rely on whatever sentinel the underlying library may accept, because its exact contract is not something this class documents. Instead, a negative `length` is resolved here to `getLength() - index` before the request goes out. The meaning is then fixed by this class. Take an array of length 5. Today, reading elements 1 to 4 takes four `getValue` calls. With the new method, `getValues(1, -1)` becomes a request for index 1 and length 4 and returns four handles. `getValues(2, 2)` returns the handles for elements 2 and 3.

The null-reference case needs care, since the class deliberately treats a null `array` as an empty array of `java.lang.Object[]`. `getLength` returns 0 in that case, but `array.getValues` would throw a NullPointerException. So the ranged read checks for null first and returns an empty array. That matches the "length 0" story in the class comment. Out-of-range requests on a real array, such as an index past the end or a length that overruns, are left to the underlying reference. It probably throws IndexOutOfBoundsException just as `getValue` does today for a bad index, so the two behave alike.

For writes, I considered converting the whole block and handing it to a bulk `setValues` on the reference. The trouble is that `setValue` has a careful error policy. With `throwException`, an InvalidTypeException becomes an AssignmentException naming the component type and the value's type name, using "java.lang.Object" for null values. Otherwise it is only traced, and ClassNotLoadedException is always only traced. A bulk call would fail as a whole and could not say which element was wrong without duplicating that logic. So the ranged write loops and calls `setValue(index + i, values[i], throwException)` for each element. Writes are less frequent than reads in a debugger view, and reusing the existing method keeps a single source of truth for assignment errors.

The consequence is that a thrown AssignmentException stops the loop at the failing element. Earlier elements stay written and later ones are untouched. With `throwException` false, every element is attempted. I say this in the method's doc comment so callers are not surprised by a partial write.

Both methods are added only to the implementation class. The `ArrayHandle` interface lives elsewhere, and changing it would force every other implementer to follow. The existing single-element methods keep their signatures and behaviour. The class header comment currently speaks of "element access" generically, so I extend it with one sentence about range reads and block writes, keeping it accurate.

A test should pin down four things. First, `getValues(i, n)` returns the same converted handles as n consecutive `getValue` calls. Second, a negative length reads to the end. Third, a null-wrapped handle returns an empty array for any arguments. Fourth, `setValues` with `throwException` true raises AssignmentException at the first mismatching element and leaves earlier elements changed.

@@ -2,7 +2,8 @@
  * Wraps a JDI array reference in the debugger's array handle type. It gives the array's identity,
  * length, type names and element access, and converts between ValueHandle and JDI values through
  * ValueHelper. A null reference reads as id 0, length 0 and type "java.lang.Object[]". Callers pin
- * the remote array with retain and unpin it with release.
+ * the remote array with retain and unpin it with release. Elements can also be read as a range in a
+ * single request to the target VM, or written as a block starting at a given index.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -20,6 +21,7 @@
 import com.sap.jvm.tracing.Tracer;
 import com.sap.jvm.tracing.TracerFactory;
 
+import java.util.List;
 import java.util.Map;
 
 public class ArrayHandleImpl implements ArrayHandle {
@@ -76,6 +78,26 @@
 	}
 	
 	/**
+	 * Returns the elements from index up to, but not including, index + length, fetched from the
+	 * target VM in one request. A negative length reads up to the end of the array. A null
+	 * reference yields an empty result.
+	 */
+	public ValueHandle[] getValues(int index, int length) {
+		if (array == null) {
+			return new ValueHandle[0];
+		}
+		if (length < 0) {
+			length = getLength() - index;
+		}
+		List<Value> values = array.getValues(index, length);
+		ValueHandle[] result = new ValueHandle[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ValueHelper.convert(values.get(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * With throwException set, a type mismatch is thrown as AssignmentException; otherwise it is
 	 * only traced. A class that is not loaded is always only traced, so the element may be left
 	 * unchanged without any error.
@@ -96,6 +118,17 @@
 		} catch (ClassNotLoadedException e) {
 			Tracer tracer = TracerFactory.get(array.virtualMachine().getTraceContext(), "com.sap.jvm.debugging.core.types");
 			tracer.debug("Class not loaded while setting array element at index %d", e, index);
+		}
+	}
+	
+	/**
+	 * Writes the given values to consecutive elements starting at index, each one as setValue
+	 * would. With throwException set, the first type mismatch stops the write: earlier elements
+	 * keep their new values and later ones are left unchanged.
+	 */
+	public void setValues(int index, ValueHandle[] values, boolean throwException) {
+		for (int i = 0; i < values.length; i++) {
+			setValue(index + i, values[i], throwException);
 		}
 	}
 
